Publishing a question does not lock the editor. Once the view model reports that publishing has started, the user can still press Publish again, open the tag picker, edit the title, or press Cancel or Back, which may close the screen mid-request. If a second start signal arrives, the first loading dialog is overwritten and never dismissed. A dialog still open when the activity is destroyed leaks its window.

From the start signal until the view model reports an outcome, the screen should stay locked. Afterwards it should unlock cleanly, so one request shows one dialog and ends in a consistent state.

Today the publish flow is a set of loose event handlers. The publish-start handler assigns `mLoadingDialog = DialogUtils.showLoading(...)` and nothing else. The failure handler and the success helper each dismiss `mLoadingDialog` if it is non-null. Nothing records that a publish is in flight. `handlePublish`, `handleCancel` and `handleAddTags` behave the same whether or not a request is running. The only thing in the way of the user is the loading dialog itself, which is probably modal, but its cancelability is not under this class's control.

That leaves several concrete gaps. The start handler overwrites the field unconditionally. If two start events arrive, for example because `vm().handlePublish()` ran twice from two quick taps, the first dialog reference is lost. Failure or success then dismisses only the second dialog, and the first stays on screen over an editor that thinks it is idle.

The second gap is Back. `onBackPressed` routes to `handleCancel`, which logs "cancel_click" and calls `vm().handleCancel()`. Per the comment there, the view model may answer with "vm_event_finish", which finishes the activity. If that happens while the loading dialog is up, the activity finishes with a dialog attached. `onDestroy` only closes the keyboard height provider, so that window leaks.

The third gap is editing during the request. The title stays editable while a request is running, and every keystroke goes through the watcher to `vm().handleSaveDraft(title)`. The user can change the title after it has been handed to `setQuestionTitle`, and the saved draft no longer matches what is being published. The tag picker can likewise be opened and, on dismiss, writes a new selection into the view model mid-request.

What I want is an explicit "publishing" state in the activity: a boolean field, set when the start event arrives and cleared when the attempt ends. The question is where to set it. The obvious candidate is `handlePublish`, at click time. That is wrong, because the action is wrapped in `LoginGuard.withLoginCheck` and handed to `setDelayAction`. If the user is not logged in, the action only runs after a login that may never happen, and the editor would stay locked forever. The view model also validates the title and may answer with the length error instead of starting at all. So the start event is the only signal that a request really began. I lock there, and treat failure, success and the length error as ends.

I gather the locking into two private methods and a small dialog helper. `beginPublishing` sets the flag, disables the title field, hides the keyboard, refreshes the publish button and shows the loading dialog. It creates a new dialog only if there is none or the existing one is no longer showing. This is what stops the stacked-dialog leak: a repeated start event reuses the visible dialog. `endPublishing` always dismisses the dialog and clears the field. If the flag was set, it also clears the flag, re-enables the title and recomputes the button from the current text length. A separate `dismissLoadingDialog` checks `isShowing` before dismissing and nulls the field.

I keep `endPublishing` a no-op apart from the dialog when no publish is active. The length error is probably sent before any start event, and in that case the editor must look exactly as it does today.

Success is a deliberate exception. There I only dismiss the dialog and leave the flag set. The handler goes on to open the new question and call `finish()`. Unlocking first would briefly re-enable Publish and Cancel on a screen that is about to close, and would leave a window where a second publish or a cancel could slip in. Keeping it locked until the activity is gone is simpler and safer.

`updatePublishBtnState` now treats the in-flight flag as a second reason to disable. The text watcher, a draft restore or the failure path all funnel through it, so none of them can re-enable the button mid-request. Take "abcd?": it is 5 characters, so today it shows at alpha 1.0 and enabled the whole time, including while the request runs. With the new lines it drops to alpha 0.5 and disabled at the start event. After a failure it returns to 1.0 and enabled, because `endPublishing` recomputes from the field's length of 5. With "abc?" it stays disabled throughout, as before.

The click paths get early returns on the flag. `handlePublish` returns before reading the title, before the login wrapper and before the "publish_click" stat. Its doc comment promises the stat "on every click, whatever the login outcome", so I amend it to exclude clicks while a publish is in progress. `handleCancel` returns before its stat and before `vm().handleCancel()`. Because `onBackPressed` already delegates to `handleCancel`, Back is covered without touching it, and its comment stays true. `handleAddTags` returns before creating or showing the dialog fragment.

The how-to-ask link and the tips close icon only toggle visibility and a preference, so I leave them alone. Tag-list item clicks go straight to the view model through the binding, and I do not try to intercept them here.

`onDestroy` additionally calls `dismissLoadingDialog()` after closing the keyboard provider. This covers any path where the activity goes away with the dialog still up, including success, where `finish()` follows immediately and the dialog has already been dismissed, so the call is then harmless.

Now the double-start example. Under the present lines, start event one yields dialog A in the field, and start event two replaces it with dialog B. A failure event dismisses B, and A remains on screen with no reference to it. Under the new lines, start event one yields dialog A. Start event two sees A non-null and showing, so it keeps A. A failure event dismisses A, nulls the field, and unlocks the title and button.

Back pressed mid-request is the other case. Today it logs "cancel_click" and asks the view model to cancel, which may finish the activity with the dialog attached. With the new lines it returns immediately, and nothing is logged or sent. That is a visible difference in stats: cancel and publish clicks made while locked are no longer counted. The task accepts this as part of locking the screen.

Edge cases. The flag is a plain field, so a configuration change that recreates the activity starts unlocked. Whether the view model survives and re-delivers events across recreation still has to be checked. If the loading dialog is cancelable and the user dismisses it, the editor stays locked until the view model reports an outcome, and a later start event would show a fresh dialog. Disabling the `EditText` does not fire the text watcher, so no extra draft save happens at lock time.

A test should pin down several things. After a start event, the publish button, the title field, cancel and Back all do nothing. A failure event restores the button state from the current text length. Two start events followed by one failure leave no dialog showing. A length error with no prior start leaves the button state unchanged. After success the activity finishes without the publish button being re-enabled.

@@ -3,7 +3,10 @@
  * the view model. Each title edit updates a character counter, enables or disables publishing and
  * saves a draft through the view model. The view model sends data back through named bindings and
  * events: a restored draft title, the tag list, and the publish start, failure, success,
- * length-error and finish signals. A tips panel starts visible until the user closes it once, a
+ * length-error and finish signals. From the publish start until a failure or length error, the
+ * title, the tag picker, the publish button, the cancel button and Back are locked; after success
+ * they stay locked until the screen finishes. A tips panel starts visible until the user closes
+ * it once, a
  * choice kept in preferences, and it hides whenever the keyboard opens. The keyboard observer is
  * attached only between onResume and onPause.
  */
@@ -72,9 +75,18 @@
     private KeyboardHeightProvider keyboardHeightProvider;
 
     /**
-     * Set by the publish-start event and dismissed by the failure or success events.
+     * Set by the publish-start event, reused if a second start event arrives while it is still
+     * showing, and dismissed by the failure, success or length-error events or when the activity
+     * is destroyed.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * True from the publish-start event until the view model reports a failure or a length error.
+     * After success it stays true until the screen finishes. While it is set the title, the tag
+     * picker, the publish button and the cancel and back paths do nothing.
+     */
+    private boolean mIsPublishing = false;
 
     /**
      * Created on the first tag click with 9 passed to newInstance, then reused for later clicks.
@@ -177,12 +189,11 @@
                 .setOnItemClickListener("view_event_click_item", vm())
                 .build();
         vm().bind("tag_list", Collections.emptyList(), binding);
-        // The dialog is kept in a field so the failure or success handler can dismiss it.
-        vm().bindVmEventHandler("vm_event_publish_start", action -> mLoadingDialog = DialogUtils.showLoading(QuestionEditActivity.this));
+        // The start event locks the editor and shows the loading dialog. The failure handler
+        // dismisses it and unlocks the editor so the user can correct the title and retry.
+        vm().bindVmEventHandler("vm_event_publish_start", action -> beginPublishing());
         vm().bindVmEventHandler("vm_event_publish_failure", action -> {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
+            endPublishing();
             ToastUtil.showShortRes(R.string.question_edit_publish_failure_hint);
         });
 
@@ -195,16 +206,18 @@
             }
 
             private void handlePublishSuccess(QuestionInfo info) {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+                // Only the dialog goes away here. The editor stays locked until the screen
+                // finishes, so no second publish or cancel can slip in.
+                dismissLoadingDialog();
                 ToastUtil.showShortRes(R.string.question_edit_publish_success_hint);
                 Navigator.openQuestionWithAnswer(QuestionEditActivity.this, info.id, 0L, true);
                 QuestionEditActivity.this.finish();
             }
         });
-        // Shows the view model's own error text as given.
+        // Shows the view model's own error text as given. If it arrives after a start event, the
+        // attempt is ended so the editor does not stay locked. Otherwise nothing else changes.
         vm().bindVmEventHandler("vm_event_publish_error_title_length", (VmEventHandler<String>) (errorMsg) -> {
+            endPublishing();
             ToastUtil.showShortText(errorMsg);
         });
 
@@ -260,16 +273,56 @@
     }
 
     /**
-     * Publishing needs at least 5 characters. For example, "abc?" (4 characters) stays disabled at
-     * half alpha, while "abcd?" (5 characters) enables it.
+     * Publishing needs at least 5 characters and no publish already in progress. For example,
+     * "abc?" (4 characters) stays disabled at half alpha, while "abcd?" (5 characters) enables it
+     * unless a publish is in progress.
      */
     private void updatePublishBtnState(int wordCount) {
-        if (wordCount < 5) {
+        if (wordCount < 5 || mIsPublishing) {
             mTvPublish.setAlpha(0.5f);
             mTvPublish.setEnabled(false);
         } else {
             mTvPublish.setAlpha(1.0f);
             mTvPublish.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called for the publish-start event. Locks the title and the publish button, closes the
+     * keyboard and shows the loading dialog. A repeated start event while the dialog is still
+     * showing reuses it instead of stacking a second dialog that nothing would dismiss.
+     */
+    private void beginPublishing() {
+        mIsPublishing = true;
+        mEtQuestionTitle.setEnabled(false);
+        KeyboardUtils.hideSoftInput(mEtQuestionTitle, this);
+        updatePublishBtnState(mEtQuestionTitle.getText().length());
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            mLoadingDialog = DialogUtils.showLoading(this);
+        }
+    }
+
+    /**
+     * Ends a publish attempt that did not succeed. The dialog is always dismissed. When a publish
+     * was in progress, the title is editable again and the publish button follows the current
+     * title length. When none was in progress, nothing else changes.
+     */
+    private void endPublishing() {
+        dismissLoadingDialog();
+        if (!mIsPublishing) {
+            return;
+        }
+        mIsPublishing = false;
+        mEtQuestionTitle.setEnabled(true);
+        updatePublishBtnState(mEtQuestionTitle.getText().length());
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
         }
     }
 
@@ -299,15 +352,24 @@
      * event.
      */
     private void handleCancel() {
+        // While a publish is in progress the request is left to finish, so neither the cancel
+        // button nor Back can close the screen, and the click is not logged.
+        if (mIsPublishing) {
+            return;
+        }
         Stat.controlHit(Stat.pageNameOf(this), "cancel_click").send2();
         vm().handleCancel();
     }
 
     /**
      * The title is read at click time, before the login check, so the wrapped action publishes the
-     * text as it was when clicked. The stat is sent on every click, whatever the login outcome.
+     * text as it was when clicked. The stat is sent on every click, whatever the login outcome,
+     * except while a publish is in progress, when the click is ignored entirely.
      */
     private void handlePublish() {
+        if (mIsPublishing) {
+            return;
+        }
         String title = mEtQuestionTitle.getText().toString();
         setDelayAction(LoginGuard.withLoginCheck(this, unused -> {
             vm().setQuestionTitle(title);
@@ -323,6 +385,10 @@
      * dismissal, that listener copies the dialog's selection back to the view model.
      */
     private void handleAddTags() {
+        // The tag selection is part of the request in progress, so it cannot change mid-publish.
+        if (mIsPublishing) {
+            return;
+        }
         if (mTagDialogFragment == null) {
             mTagDialogFragment = ArticleTagDialogFragment.newInstance(9);
         }
@@ -350,6 +416,8 @@
         super.onDestroy();
         // Releases the keyboard height provider when the activity is destroyed.
         keyboardHeightProvider.close();
+        // A loading dialog still attached to a destroyed activity would leak its window.
+        dismissLoadingDialog();
     }
 
     private void onQuestionTipsCloseClick() {
